The settings screen tests cover refused input thinly. Battery and sound each try a single out-of-range value and never an empty field, and both temperature fields are never left blank together. For the geofence, a longitude that is only a dot is checked for its toast, but nothing confirms that no command goes out; a missing latitude or radius is not covered either. A bad fence or threshold reaching the collar matters, so the tests should pin down that each of these entries shows a fresh error toast and publishes nothing, and that a non-digit radius leaves the drawn circle alone.

The loop over the battery, sound and alarm sections sends one good value, checks the command, then takes exactly one bad value from inputs[1], checks its toast and waits one second for a command that must not come. That is the right shape for a refusal, but it only runs once per section. Battery tries "81", sound tries "0", and only alarm tries an empty field. An empty entry is the most ordinary mistake on a form like this, and it usually takes a different path from a number out of range, because there is nothing to parse.

The geofence check at the end of the map picker test is weaker. It types "." into the longitude, clicks send and compares the latest toast with the fence error. Suppose the screen shows that toast and still publishes a command built from the dot: the present lines pass, since nothing asks the broker afterwards. With the no-command check in place, the same fault makes broker.command(1) return something and the test fails. For a fence that matters more than the toast does.

More than one bad value per field brings a trap with it. The latest toast stays recorded until another is shown, so two refusals with the same text cannot be told apart. Take sound: "0" produces "范围有误\n请重新输入!", and an empty entry should produce the same text. If the empty entry were silently ignored, a plain comparison would still succeed on the toast left by "0". Clearing the recorded toasts before each click removes that: the ignored entry then finds no toast, and the comparison fails as it should. ShadowToast.reset() does this, and the class already relies on ShadowToast.

A refusal therefore has three parts that belong together: forget old toasts, click send and see the error, then see that nothing is published. I put them in one small extension on the activity, beside the other private helpers such as click and page. Copying the sequence to every place would work, but the toast reset is exactly the step someone would leave out, and then the check would look sound while proving nothing. The successful sends stay as they are, because they expect a command.

For the sections I keep the existing shape, a list whose first pair is the good value, and let the remaining pairs all be bad ones. That way the alarm row needs no change, and "81" and "0" are still checked next to the new empty entries. Temperature sits outside that table because high and low go out as separate commands, so it gets its own case: both fields empty, where neither command may appear. I stop short of an empty high with a valid low, since what should be published there is a matter of intent that the present assertions do not settle.

For the fence, each coordinate is spoiled while the other one and the radius of 800 stay good, so a refusal can only be blamed on the spoiled one. I set the coordinates through onLocationSelected, which the test already uses to pick a point. With "116.404" and "." the latitude alone is wrong; the present lines never try that. The empty radius comes last, after the good point is restored, or the refusal could be due to the coordinate left over from the previous round.

The radius entry "8o0" is also worth a closer look. Today only the error on the field is asserted, and the following "800" then sets the circle, which would hide any stray call made for the bad text. Checking that the last script call is still the original drawCircle with radius 500 closes that gap before the valid entry replaces it.

Each refusal costs its one-second wait, so these go from three to eleven across the two tests, which I accept for checks that prove an absence. The screen probably refuses all of these entries with the section's usual text already, but that still has to be checked by running the tests. If one fails, the screen is what needs attention, not the expectation.

@@ -53,6 +53,19 @@
     private val ModifyThresholdActivity.page get() = shadowOf(webView)
 
     /**
+     * Clicks send and checks that the current entry is refused: the error is shown as a new toast
+     * and no command goes out.
+     */
+    private fun ModifyThresholdActivity.assertSendRefused(error: String) {
+        // An earlier refusal may have left the same text behind, so old toasts are dropped first.
+        ShadowToast.reset()
+        click(R.id.thresholdButton)
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        // Waits one second and expects no command, so a refused value publishes nothing.
+        assertNull(broker.command(1))
+    }
+
+    /**
      * Calls a method of the object registered as AndroidInterface, the way the page's script
      * would. The method is looked up by name alone, so it must not be overloaded.
      */
@@ -88,12 +101,16 @@
         activity.click(R.id.thresholdButton)
         // Both are sent again on the second click, high first.
         assertEquals(listOf("SCTH=39", "SCTL=30"), listOf(broker.command(), broker.command()))
-
-        // For each section, a good value and the command it produces, then a bad value and its
-        // toast; battery 20 is sent as SCBL=3480.
+        // With both fields empty, neither command goes out.
+        activity.type(R.id.thresholdEditTextNumberTempH, "")
+        activity.type(R.id.thresholdEditTextNumberTempL, "")
+        activity.assertSendRefused("温度阈值有误\n请重新输入!")
+
+        // For each section, a good value and the command it produces, then the bad values, each
+        // with its toast; battery 20 is sent as SCBL=3480.
         val cases = listOf(
-            Triple(1, R.id.thresholdEditTextNumberBat, listOf("20" to "SCBL=3480", "81" to "电量阈值有误\n请重新输入!")),
-            Triple(2, R.id.thresholdEditTextNumberSound, listOf("800" to "SCSR=800", "0" to "范围有误\n请重新输入!")),
+            Triple(1, R.id.thresholdEditTextNumberBat, listOf("20" to "SCBL=3480", "81" to "电量阈值有误\n请重新输入!", "" to "电量阈值有误\n请重新输入!")),
+            Triple(2, R.id.thresholdEditTextNumberSound, listOf("800" to "SCSR=800", "0" to "范围有误\n请重新输入!", "" to "范围有误\n请重新输入!")),
             Triple(4, R.id.thresholdEditTextNumberAlarm, listOf("60" to "SCAMR=60", "" to "时间有误\n请重新输入!")))
         for ((position, field, inputs) in cases) {
             activity.select(position)
@@ -102,12 +119,10 @@
             activity.click(R.id.thresholdButton)
             assertEquals(command, broker.command())
             assertEquals("发送成功!", ShadowToast.getTextOfLatestToast())
-            val (bad, error) = inputs[1]
-            activity.type(field, bad)
-            activity.click(R.id.thresholdButton)
-            assertEquals(error, ShadowToast.getTextOfLatestToast())
-            // Waits one second and expects no command, so a rejected value publishes nothing.
-            assertNull(broker.command(1))
+            for ((bad, error) in inputs.drop(1)) {
+                activity.type(field, bad)
+                activity.assertSendRefused(error)
+            }
         }
     }
 
@@ -171,6 +186,8 @@
         activity.type(R.id.thresholdEditTextNumberMap, "8o0")
         // A non-digit entry is flagged on the field; a valid one moves the circle on the page.
         assertEquals("仅允许输入数字", activity.findViewById<EditText>(R.id.thresholdEditTextNumberMap).error)
+        // The flagged entry leaves the circle as it was first drawn.
+        assertEquals("javascript:drawCircle(116.41662724378733, 39.922699552216216,500)", activity.page.lastEvaluatedJavascript)
         activity.type(R.id.thresholdEditTextNumberMap, "800")
         assertEquals("javascript:setCircle(800)", activity.page.lastEvaluatedJavascript)
 
@@ -186,8 +203,18 @@
 
         // A longitude that is only a dot is refused with a toast.
         activity.type(R.id.thresholdEditTextNumberMapLng, ".")
-        activity.click(R.id.thresholdButton)
-        assertEquals("电子围栏有误\n请重新输入!", ShadowToast.getTextOfLatestToast())
+        val fenceError = "电子围栏有误\n请重新输入!"
+        activity.assertSendRefused(fenceError)
+        // So are an empty longitude and a bad latitude. Only one coordinate is bad at a time, so the
+        // refusal can only come from that one.
+        for ((pickedLng, pickedLat) in listOf("" to "39.915", "116.404" to ".", "116.404" to "")) {
+            activity.bridge("onLocationSelected", pickedLng, pickedLat)
+            activity.assertSendRefused(fenceError)
+        }
+        // A good point without a radius is no fence either.
+        activity.bridge("onLocationSelected", "116.404", "39.915")
+        activity.type(R.id.thresholdEditTextNumberMap, "")
+        activity.assertSendRefused(fenceError)
     }
 
     @Test
